When an input period does not yet hold one of the two logarithmic curves, the section opens with none of its three radios selected. The period is still handed the compound-interest curve and the cursor lands in the percentage field, but the radios do not show that choice. The factor and end-value fields also stay empty, because nothing refreshes them. The section should always show which input way is in effect, defaulting to the percentage, and fill the other two fields accordingly. The scattered radio checks should be reworked so the four places that branch on the choice cannot drift apart.

The section offers three ways to describe a logarithmic curve: a yearly percentage, a markup factor, or an end value. Which one is in effect is never stored anywhere. It is read again and again from the three radio buttons, and four places do that reading on their own: setFocus, handleEvent, refreshFields and getActiveVerlauf. Each has its own chain of if statements, and they do not agree on the case where no radio is selected.

That case is real. initVerlauf selects a radio only when the period already holds a VerlaufZinseszinsLogarithmisch or a VerlaufAnfangEndeLogarithmisch. For a period that holds some other curve, or none, all three radios stay unselected. getActiveVerlauf then falls back to the compound-interest model, so activate hands that model to the period, and setFocus falls back to the percentage input. refreshFields, however, has no fallback at all. Its three if blocks each require a selected radio, so with none selected it does nothing.

Take a period whose curve is neither logarithmic type. Under the present lines, activate gives the period the fresh compound-interest model and puts the cursor into the percentage field. No radio shows a choice, and the factor and end-value inputs stay blank, because neither setEndbetrag nor setFaktor is ever called. Under the new lines, initVerlauf selects the percentage radio, so the radios match what the period actually holds. When activate runs refreshFields, the percentage case fills the end amount and the factor from the manager, so the other two fields show values derived from the rate.

Now take a period that already holds a VerlaufAnfangEndeLogarithmisch with isEndbetragFix true. Today the end-value radio is selected and a synthetic "endbetrag" event is passed to propertyChange. The same happens afterwards. The selection still comes before the event, and the period's own model still replaces the fresh one before the event is built, so whatever propertyChange does with the selection sees the same state as before.

Simply adding durchschnittProzentRadio.setSelection(true) in an else branch of initVerlauf would close the visible gap. It would leave the real cause in place, though: four separate readings of the radios, each with its own idea of the default. I want one private enum, Eingabeart, with the three ways in row order, and a single getEingabeart that turns the radio state into one value. It checks the factor radio first, then the end-value radio, and otherwise returns the percentage. That is the same precedence getActiveVerlauf and setFocus already use, so their results do not change in any reachable state.

With that in place, each branching method switches on one value. setFocus asks for the input of the current way. getActiveVerlauf returns the compound-interest model exactly when the way is the percentage. handleEvent sets the fixed-end flag to false for the factor and true for the end value, and still leaves it alone for the percentage, which the default case now states explicitly. refreshFields keeps its three blocks unchanged in content, only as cases. Its percentage case now also covers the no-selection fallback, and that is the intended fix for refreshFields.

For initVerlauf, I split deciding the way from applying it. ermittleEingabeart looks only at the period's curve: a start-to-end model with a fixed end amount means the end value, one without means the factor, and anything else, null included, means the percentage. selectEingabeart then sets every radio explicitly, true for the chosen one and false for the rest. SWT does not clear sibling radios on a programmatic setSelection, so writing all three keeps the group consistent even if the method is called again later. These calls run before addListenersToComponents, and programmatic selection fires no SWT events anyway, so handleEvent does not run during construction.

I keep the two synthetic propertyChange calls exactly where they are, tied to the instanceof checks. For a period without a logarithmic curve no event is fired, as before. The new default selection only affects what refreshFields does later, in activate. Firing an extra event there could make whatever the base class does in propertyChange run in a state it never saw before, and nothing in the task needs that.

The enum also tidies the repeated widget handling. getRadio and getInput map each way to its button and text. activate and deactivate loop over the values to enable or disable the inputs, and radiosDisposed loops to find a disposed radio. The enabling order changes from factor, percentage, end value to the row order. Each call touches only its own text, so the order has no visible effect. createGuiElements had three nearly identical blocks of FormData setup. They become two helpers: createRadio takes the label and the top offset, and createInput centres a right-aligned text on its radio at TEXT_LEFT with NUMBER_FIELD_WIDTH. The creation order stays radio, text, radio, text, so the tab order does not move. The offsets stay 0, ROW_HEIGHT and 2 * ROW_HEIGHT.

I leave bindInputFields alone. Its three blocks bind to two different model types through ParameterDescriptor.setBean. A shared helper would have to pick a parameter type for the bean, and I would first have to check what setBean accepts. The gain is small next to that risk.

Several comments become false or stale and need mending. The field comment should now say that the radios feed getEingabeart. The comment in activate about "no radio selected" should say a radio is always selected after construction. The comments in setFocus, refreshFields, initVerlauf and getActiveVerlauf should describe the fallback as getEingabeart's. The initVerlauf comment claiming that no radio is selected when the period holds neither type is exactly what stops being true.

The constructor order stays as it is. createGuiElements must still run before initVerlauf, because selectEingabeart needs the buttons. Binding must still follow initVerlauf, so the inputs edit the models that are finally chosen.

A test should pin down three things. First, that a period with no logarithmic curve comes up with only the percentage radio selected. Second, that activating it gives the period the compound-interest model and writes the manager's end amount and factor into the start-to-end model. Third, that periods holding a start-to-end model with a fixed and a non-fixed end amount still select the end-value and factor radios respectively. A switch test should also confirm that moving from the end value to the percentage leaves isEndbetragFix at true.

@@ -41,8 +41,16 @@
  */
 public class ZinseszinsLogSectionClient extends ModulatorSectionClient implements PropertyChangeListener {
 	/**
-	 * The three radios choose which value the user types in; setFocus, handleEvent, refreshFields
-	 * and getActiveVerlauf all branch on their selection.
+	 * The three ways of entering the curve, in the order their rows appear in the section.
+	 */
+	private enum Eingabeart {
+		DURCHSCHNITT_PROZENT, AUFSCHLAGFAKTOR, ENDWERT
+	}
+
+	/**
+	 * The three radios choose which value the user types in; getEingabeart turns their selection
+	 * into the one Eingabeart that setFocus, handleEvent, refreshFields and getActiveVerlauf branch
+	 * on.
 	 */
 	private Button durchschnittProzentRadio;
 	private Button aufschlagFaktorRadio;
@@ -86,15 +94,9 @@
 
 	@Override
 	public boolean setFocus() {
-		// Focus goes to the input of the selected radio; with no radio selected, the percentage
-		// input is used.
-		if (aufschlagFaktorRadio.getSelection()) {
-			return aufschlagfaktorInput.setFocus();
-		}
-		if (endwertRadio.getSelection()) {
-			return endwertInput.setFocus();
-		}
-		return durchschnittProzentInput.setFocus();
+		// Focus goes to the input of the current input way; with no radio selected, getEingabeart
+		// falls back to the percentage input.
+		return getInput(getEingabeart()).setFocus();
 	}
 
 	@Override
@@ -119,11 +121,12 @@
 
 	@Override
 	public void activate() {
-		commonUtils.setEnabled(aufschlagfaktorInput, true, aufschlagfaktorInput.getText());
-		commonUtils.setEnabled(durchschnittProzentInput, true, durchschnittProzentInput.getText());
-		commonUtils.setEnabled(endwertInput, true, endwertInput.getText());
-		// The period gets the model that the fields edit; with no radio selected that is the
-		// compound interest model.
+		for (Eingabeart eingabeart : Eingabeart.values()) {
+			Text input = getInput(eingabeart);
+			commonUtils.setEnabled(input, true, input.getText());
+		}
+		// The period gets the model that the fields edit; after construction a radio is always
+		// selected, and the percentage way means the compound interest model.
 		inputPeriode.setVerlauf(getActiveVerlauf());
 
 		((Section) parent).setTitleBarForeground(Colors.get("section.selection"));
@@ -135,9 +138,9 @@
 
 	@Override
 	public void deactivate() {
-		commonUtils.setEnabled(aufschlagfaktorInput, false);
-		commonUtils.setEnabled(durchschnittProzentInput, false);
-		commonUtils.setEnabled(endwertInput, false);
+		for (Eingabeart eingabeart : Eingabeart.values()) {
+			commonUtils.setEnabled(getInput(eingabeart), false);
+		}
 		super.deactivate();
 	}
 
@@ -182,13 +185,18 @@
 		// Runs when the radio group reports a change, so the period always holds the model
 		// matching the new selection.
 		inputPeriode.setVerlauf(getActiveVerlauf(), false);
-		if (aufschlagFaktorRadio.getSelection()) {
+		switch (getEingabeart()) {
+		case AUFSCHLAGFAKTOR:
 			// The factor radio marks the end amount as not fixed and the end-value radio marks it
-			// fixed; choosing the percentage leaves this flag as it was.
+			// fixed.
 			verlaufAnfangEndeLogarithmisch.setEndbetragFix(false);
-		}
-		if (endwertRadio.getSelection()) {
+			break;
+		case ENDWERT:
 			verlaufAnfangEndeLogarithmisch.setEndbetragFix(true);
+			break;
+		default:
+			// Choosing the percentage leaves this flag as it was.
+			break;
 		}
 	}
 
@@ -202,34 +210,38 @@
 	@Override
 	protected boolean radiosDisposed() {
 		// Returns true if any single radio is disposed.
-		if (durchschnittProzentRadio.isDisposed() || aufschlagFaktorRadio.isDisposed() || endwertRadio.isDisposed()) {
-			return true;
+		for (Eingabeart eingabeart : Eingabeart.values()) {
+			if (getRadio(eingabeart).isDisposed()) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	protected void refreshFields() {
-		// The manager supplies the derived rate, factor and end amount; each block below
+		// The manager supplies the derived rate, factor and end amount; each case below
 		// overwrites only the properties the user did not choose, so the chosen field's own input
 		// is never replaced.
 		AufwertungsPerioden aufwertungsPeriodenManager = model.getAufwertungsPeriodenManager(inputPeriode);
-		// With the factor chosen, this block alone sets both the rate and the end value; with the
-		// end value chosen, the next block sets the rate and the factor.
-		if (aufschlagFaktorRadio.getSelection()) {
+		switch (getEingabeart()) {
+		case AUFSCHLAGFAKTOR:
+			// With the factor chosen, the rate and the end value are set.
 			verlaufZinseszinsLogarithmisch.setZinsfuss(aufwertungsPeriodenManager.getDurchschnittProzent());
 			verlaufAnfangEndeLogarithmisch.setEndbetrag(aufwertungsPeriodenManager.getEndBetrag());
-		}
-
-		if (endwertRadio.getSelection()) {
+			break;
+		case ENDWERT:
+			// With the end value chosen, the rate and the factor are set.
 			verlaufZinseszinsLogarithmisch.setZinsfuss(aufwertungsPeriodenManager.getDurchschnittProzent());
 			verlaufAnfangEndeLogarithmisch.setFaktor(aufwertungsPeriodenManager.getAufschlagFaktor());
-		}
-		// With the percentage chosen, both start-to-end properties are filled from the manager, so
-		// the factor and end-value fields show values derived from the rate.
-		if (durchschnittProzentRadio.getSelection()) {
+			break;
+		default:
+			// With the percentage chosen, or no radio selected, both start-to-end properties are
+			// filled from the manager, so the factor and end-value fields show values derived from
+			// the rate.
 			verlaufAnfangEndeLogarithmisch.setEndbetrag(aufwertungsPeriodenManager.getEndBetrag());
 			verlaufAnfangEndeLogarithmisch.setFaktor(aufwertungsPeriodenManager.getAufschlagFaktor());
+			break;
 		}
 	}
 
@@ -240,53 +252,20 @@
 		layout.marginHeight = ModulatorSectionClient.LAYOUT_MARGIN;
 		layout.marginWidth = ModulatorSectionClient.LAYOUT_MARGIN;
 		setLayout(layout);
-		FormData formData = null;
+		// Rows are placed at fixed offsets of 0, ROW_HEIGHT and 2 * ROW_HEIGHT from the top, with
+		// no attachment to the row above; each radio is created before its text.
 
 		// *************** Gruppe Durchschnitt Prozent ***************************/
-		formData = new FormData();
-		// Rows are placed at fixed offsets of 0, ROW_HEIGHT and 2 * ROW_HEIGHT from the top, with
-		// no attachment to the row above.
-		formData.top = new FormAttachment(null, 0);
-		formData.left = new FormAttachment(null, RADIO_LEFT);
-		durchschnittProzentRadio = commonUtils.createStyledRadioButton(this, Messages.jaehrl_Veraenderung_in_Prozent);
-		durchschnittProzentRadio.setLayoutData(formData);
-
-		formData = new FormData();
-		// Each text field is vertically centred on its radio and starts at a common TEXT_LEFT
-		// offset, which lines the three inputs up in one column.
-		formData.top = new FormAttachment(durchschnittProzentRadio, 0, SWT.CENTER);
-		formData.left = new FormAttachment(null, TEXT_LEFT);
-		formData.width = CommonConstants.NUMBER_FIELD_WIDTH;
-		durchschnittProzentInput = commonUtils.createText(this, "", SWT.RIGHT);
-		durchschnittProzentInput.setLayoutData(formData);
+		durchschnittProzentRadio = createRadio(Messages.jaehrl_Veraenderung_in_Prozent, 0);
+		durchschnittProzentInput = createInput(durchschnittProzentRadio);
 
 		// *************** Gruppe Aufschlagfaktor ***************************/
-		formData = new FormData();
-		formData.top = new FormAttachment(null, ROW_HEIGHT);
-		formData.left = new FormAttachment(null, RADIO_LEFT);
-		aufschlagFaktorRadio = commonUtils.createStyledRadioButton(this, Messages.Aufschlagfaktor);
-		aufschlagFaktorRadio.setLayoutData(formData);
-
-		formData = new FormData();
-		formData.top = new FormAttachment(aufschlagFaktorRadio, 0, SWT.CENTER);
-		formData.left = new FormAttachment(null, TEXT_LEFT);
-		formData.width = CommonConstants.NUMBER_FIELD_WIDTH;
-		aufschlagfaktorInput = commonUtils.createText(this, "", SWT.RIGHT);
-		aufschlagfaktorInput.setLayoutData(formData);
+		aufschlagFaktorRadio = createRadio(Messages.Aufschlagfaktor, ROW_HEIGHT);
+		aufschlagfaktorInput = createInput(aufschlagFaktorRadio);
 
 		// *************** Gruppe Endwert ***************************/
-		formData = new FormData();
-		formData.top = new FormAttachment(null, 2 * ROW_HEIGHT);
-		formData.left = new FormAttachment(null, RADIO_LEFT);
-		endwertRadio = commonUtils.createStyledRadioButton(this, Messages.Endwert);
-		endwertRadio.setLayoutData(formData);
-
-		formData = new FormData();
-		formData.top = new FormAttachment(endwertRadio, 0, SWT.CENTER);
-		formData.left = new FormAttachment(null, TEXT_LEFT);
-		formData.width = CommonConstants.NUMBER_FIELD_WIDTH;
-		endwertInput = commonUtils.createText(this, "", SWT.RIGHT);
-		endwertInput.setLayoutData(formData);
+		endwertRadio = createRadio(Messages.Endwert, 2 * ROW_HEIGHT);
+		endwertInput = createInput(endwertRadio);
 
 		// Lays out the parent again so it picks up the newly added controls.
 		parent.layout();
@@ -300,12 +279,13 @@
 		verlaufZinseszinsLogarithmisch = new VerlaufZinseszinsLogarithmisch(anfangsbetrag);
 		verlaufAnfangEndeLogarithmisch = new VerlaufAnfangEndeLogarithmisch(anfangsbetrag);
 		Verlauf verlauf = inputPeriode.getVerlauf();
-		// If the period already holds a compound-interest model, that model replaces the fresh one
-		// and the percentage radio is selected; the fresh start-to-end model remains as the
-		// alternative.
+		// Exactly one radio is selected from the period's curve, the percentage radio whenever the
+		// period holds neither logarithmic type, so the radios always show the active model.
+		selectEingabeart(ermittleEingabeart(verlauf));
+		// If the period already holds a compound-interest model, that model replaces the fresh
+		// one; the fresh start-to-end model remains as the alternative.
 		if (verlauf instanceof VerlaufZinseszinsLogarithmisch) {
 			verlaufZinseszinsLogarithmisch = (VerlaufZinseszinsLogarithmisch) verlauf;
-			durchschnittProzentRadio.setSelection(true);
 			// Passes the loaded rate to propertyChange as if the model had reported it, so the
 			// section reacts to the current value without a real change.
 			propertyChange(new PropertyChangeEvent(verlaufZinseszinsLogarithmisch, "zinsfuss", null,
@@ -313,15 +293,6 @@
 		}
 		if (verlauf instanceof VerlaufAnfangEndeLogarithmisch) {
 			verlaufAnfangEndeLogarithmisch = (VerlaufAnfangEndeLogarithmisch) verlauf;
-			// An existing start-to-end model selects the end-value radio if its end amount is
-			// fixed, otherwise the factor radio; if the period holds neither type, no radio is
-			// selected.
-			boolean endbetragFix = verlaufAnfangEndeLogarithmisch.isEndbetragFix();
-			if (endbetragFix) {
-				endwertRadio.setSelection(true);
-			} else {
-				aufschlagFaktorRadio.setSelection(true);
-			}
 			propertyChange(new PropertyChangeEvent(verlaufAnfangEndeLogarithmisch, "endbetrag", null,
 					verlaufAnfangEndeLogarithmisch.getEndbetrag()));
 		}
@@ -367,12 +338,86 @@
 	}
 
 	private Verlauf getActiveVerlauf() {
-		// Either start-to-end radio makes that model active; otherwise, including when no radio is
-		// selected, the compound-interest model is used.
-		if (aufschlagFaktorRadio.getSelection() || endwertRadio.getSelection()) {
-			return verlaufAnfangEndeLogarithmisch;
-		}
-
-		return verlaufZinseszinsLogarithmisch;
+		// The percentage way, which getEingabeart also reports when no radio is selected, uses the
+		// compound-interest model; either start-to-end way makes that model active.
+		if (getEingabeart() == Eingabeart.DURCHSCHNITT_PROZENT) {
+			return verlaufZinseszinsLogarithmisch;
+		}
+
+		return verlaufAnfangEndeLogarithmisch;
+	}
+
+	private Eingabeart getEingabeart() {
+		// The factor radio is checked first, then the end-value radio; with neither selected the
+		// percentage is the input way.
+		if (aufschlagFaktorRadio.getSelection()) {
+			return Eingabeart.AUFSCHLAGFAKTOR;
+		}
+		if (endwertRadio.getSelection()) {
+			return Eingabeart.ENDWERT;
+		}
+		return Eingabeart.DURCHSCHNITT_PROZENT;
+	}
+
+	private Eingabeart ermittleEingabeart(Verlauf verlauf) {
+		// An existing start-to-end model means the end value if its end amount is fixed, otherwise
+		// the factor; any other curve, or none, means the percentage.
+		if (verlauf instanceof VerlaufAnfangEndeLogarithmisch) {
+			if (((VerlaufAnfangEndeLogarithmisch) verlauf).isEndbetragFix()) {
+				return Eingabeart.ENDWERT;
+			}
+			return Eingabeart.AUFSCHLAGFAKTOR;
+		}
+		return Eingabeart.DURCHSCHNITT_PROZENT;
+	}
+
+	private void selectEingabeart(Eingabeart eingabeart) {
+		// Every radio is set, because a programmatic selection does not clear the other radios.
+		for (Eingabeart art : Eingabeart.values()) {
+			getRadio(art).setSelection(art == eingabeart);
+		}
+	}
+
+	private Button getRadio(Eingabeart eingabeart) {
+		switch (eingabeart) {
+		case AUFSCHLAGFAKTOR:
+			return aufschlagFaktorRadio;
+		case ENDWERT:
+			return endwertRadio;
+		default:
+			return durchschnittProzentRadio;
+		}
+	}
+
+	private Text getInput(Eingabeart eingabeart) {
+		switch (eingabeart) {
+		case AUFSCHLAGFAKTOR:
+			return aufschlagfaktorInput;
+		case ENDWERT:
+			return endwertInput;
+		default:
+			return durchschnittProzentInput;
+		}
+	}
+
+	private Button createRadio(String label, int top) {
+		FormData formData = new FormData();
+		formData.top = new FormAttachment(null, top);
+		formData.left = new FormAttachment(null, RADIO_LEFT);
+		Button radio = commonUtils.createStyledRadioButton(this, label);
+		radio.setLayoutData(formData);
+		return radio;
+	}
+
+	private Text createInput(Button radio) {
+		FormData formData = new FormData();
+		// Each text field is vertically centred on its radio and starts at a common TEXT_LEFT
+		// offset, which lines the three inputs up in one column.
+		formData.top = new FormAttachment(radio, 0, SWT.CENTER);
+		formData.left = new FormAttachment(null, TEXT_LEFT);
+		formData.width = CommonConstants.NUMBER_FIELD_WIDTH;
+		Text input = commonUtils.createText(this, "", SWT.RIGHT);
+		input.setLayoutData(formData);
+		return input;
 	}
 }
